Scheduling a daily or weekly alarm builds two full locale-aware Calendar instances only to read the current time once. These alarms are rescheduled often, so each call should build only one, while the first trigger time stays exactly as it is today.

In setDailyAlarm and setWeeklyAlarm, the code first calls Calendar.getInstance(Locale.JAPAN) to create calNow. Its only use is one getTimeInMillis read into millisecondsNow. The code then creates a second calendar the same way, nextCal, and sets it to the target day, hour and minute. Each getInstance call builds a new GregorianCalendar, looks up the default time zone and the locale's week data, and computes every field from the clock. Half of that work is thrown away. The game probably reschedules these alarms whenever their settings change, so the duplicate work runs on every scheduling call.

A fresh nextCal already holds the current instant before any field is set. I can read millisecondsNow from nextCal itself and drop calNow. I prefer this to System.currentTimeMillis() because the comparison then uses exactly the instant the calendar started from. The current code has a tiny gap between the two getInstance calls, and this removes it. Caching one Calendar in a static field is the wrong fix: the calendar is mutable, it would need resetting on every call, and it would go stale across time-zone changes.

Reading getTimeInMillis before the set calls does not change how the fields resolve. The calendar is already fully computed from the clock, and each set still adjusts that same base. The strict "<" comparison, the one-day and seven-day roll-forward, the intent extras and the setRepeating calls stay as they are. setNormalAlarm and cancelAlarm do not take part in this.

Take 22:10 with hour 21 and minute 0. Today millisecondsNow is 22:10 from calNow, today's 21:00 is earlier, and the alarm goes to tomorrow at 21:00. With the change, millisecondsNow is 22:10 read from nextCal, and the result is the same: tomorrow at 21:00. For a weekly Monday 9:00 alarm set on a Wednesday, both versions land on next Monday at 9:00. A test should check that the first trigger for targets before, after and exactly at the current minute matches the current behaviour for both methods.

@@ -107,10 +107,11 @@
      * @param message メッセージ
      */
     public static void setDailyAlarm(int type, int hour, int minute, String message) {
-        Calendar calNow = Calendar.getInstance(Locale.JAPAN);
-        long millisecondsNow = calNow.getTimeInMillis();
-
+        // One Calendar supplies both the current instant and the target. Reading the time before
+        // any field is set avoids building a second locale-aware Calendar just for "now".
         Calendar nextCal = Calendar.getInstance(Locale.JAPAN);
+        long millisecondsNow = nextCal.getTimeInMillis();
+
         nextCal.set(Calendar.HOUR_OF_DAY, hour);
         nextCal.set(Calendar.MINUTE, minute);
         nextCal.set(Calendar.SECOND, 0);
@@ -146,10 +147,10 @@
      * @param message  メッセージ
      */
     public static void setWeeklyAlarm(int type, int day_week, int hour, int minute, String message) {
-        Calendar calNow = Calendar.getInstance(Locale.JAPAN);
-        long millisecondsNow = calNow.getTimeInMillis();
-
+        // One Calendar supplies both the current instant and the target, as in setDailyAlarm.
         Calendar nextCal = Calendar.getInstance(Locale.JAPAN);
+        long millisecondsNow = nextCal.getTimeInMillis();
+
         // DAY_OF_WEEK is resolved within the current week, so the result can fall before today.
         // Example: on a Wednesday with day_week Calendar.MONDAY at 9:00, this gives this week's
         // Monday, which has passed, so seven days are added.
